The tactical graphics items in the toolbox are numbered in whatever order the incoming set of symbols happens to iterate, and whoever sets up the configurator cannot influence that. A plain set promises no order, so the same symbols may be numbered differently from one time to the next. Let the creator of the configurator optionally choose the symbol order. Without such a choice, everything stays as it is today.

The loop that builds the create-symbol items walks existingSymbols directly and passes index++ to createCreateSymbolItem, so the number an item gets is purely a product of the set's iteration order. The parameter is only a Set, which guarantees nothing about order. If the set is hash based, the numbering may shift when symbols are added or when hash codes differ between runs. The constructor takes only the persistence storage and the symbol search, so there is nowhere to express a preference.

I want the order to be a construction-time choice, given as a comparator over SymbolNode. Always sorting by symbol code would be shorter, but it would override callers that already pass a set with a deliberate order, and it would renumber items for everybody. ToolboxConfiguratorFactory creates this class with two arguments, so that constructor has to remain and keep its meaning. It delegates with no order, and a second, equally protected constructor accepts one. A null order means the set's own iteration order, which gives both constructors a single path through the loop.

Sorting has to happen on a list copied from the set. Putting the symbols into a TreeSet with the comparator looks tempting, but it would drop any symbol that compares as equal to another, so ordering by a coarse property would silently lose menu items. Collections.sort is stable, so ties keep the relative order the set gave them and every symbol survives. The copy also means the caller's set is never touched. One consequence to accept is that the sort runs after createSymbolItems.clear(), so a comparator that throws leaves that list empty; the comparator has to cope with every symbol it is handed, and the constructor's comment should say what it is used for.

Take a LinkedHashSet holding symbols with the codes "C", "A" and "B", inserted in that sequence. At present they get the indexes 0, 1 and 2 in exactly that sequence, and the two-argument constructor will still give that result. With a comparator on getCode(), "A" gets 0, "B" gets 1 and "C" gets 2. With a comparator that returns 0 for every pair, the result is again "C", "A", "B", with all three present. An empty set yields no items either way.

The comment about numbering above the loop has to change too, since set order becomes only the fallback. Tests should pin down three things: the two-argument constructor numbers items in set order, a supplied comparator decides both the sequence and the consecutive numbers from 0, and symbols that compare as equal are all kept. The factory needs no change now; whether it should pass an order of its own is a separate decision, and probably depends on what its symbol sets look like.

@@ -16,6 +16,9 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.symbolcode.SymbolCodeCache;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.symbolcode.SymbolCodeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +27,24 @@
  */
 public class TacticalToolboxConfigurator extends AbstractToolboxConfigurator {
     
+    // Null means that the symbols are taken in the iteration order of the given set.
+    private final Comparator<? super SymbolNode> symbolOrder;
+
     protected TacticalToolboxConfigurator(PersistenceStorage persistenceStorage, SymbolSearch symbolSearch) {
+        this(persistenceStorage, symbolSearch, null);
+    }
+
+    /**
+     * Creates a configurator that numbers the menu items in the given order of their symbols.
+     *
+     * @param symbolOrder the order of the symbols in the menu, or null to keep the iteration order
+     *                    of the set. Symbols that compare as equal are all kept, in set order.
+     */
+    protected TacticalToolboxConfigurator(PersistenceStorage persistenceStorage,
+            SymbolSearch symbolSearch,
+            Comparator<? super SymbolNode> symbolOrder) {
         super(persistenceStorage, symbolSearch);
+        this.symbolOrder = symbolOrder;
     }
 
     /**
@@ -41,9 +60,16 @@
         List<CreateSymbolItem> createSymbolItems = menuItem.getCreateSymbolItem();
         createSymbolItems.clear();
 
-        // Items are numbered from 0 in the iteration order of the set.
+        // Sorted as a list, not as a sorted set, so that symbols comparing as equal are not lost.
+        List<SymbolNode> orderedSymbols = new ArrayList<>(existingSymbols);
+        if (symbolOrder != null) {
+            Collections.sort(orderedSymbols, symbolOrder);
+        }
+
+        // Items are numbered from 0 in the chosen symbol order, or in the iteration order of the
+        // set if no order was chosen.
         int index = 0;
-        for (SymbolNode symbolNode : existingSymbols) {
+        for (SymbolNode symbolNode : orderedSymbols) {
             CreateSymbolItem createSymbolItem = createCreateSymbolItem(index++, symbolNode, "Toolbox.TactGraphics");
 
             String normalizedSymbolCode = SymbolCodeHelper.normalize(symbolNode.getCode());
